The push test claims that a new token reaches the game server, yet its checks would accept a job queued with the wrong token, or a worker that reports success without contacting any server. The message half has a similar gap: every message uses the same text, so a fixed notification text would pass. Both halves also share one test, so a failure in the first hides the second. We want message and token covered separately, with proof that each notification shows its own message, the queued job carries the issued token, and an upload counts only while the server is up, including after an outage.

The weakness is in what the push test lets through. It sends a message, looks at the notification, queues a token, and asks the worker for a result. Each of those steps has a check, but several of the checks hold for a service or a worker that ignores its input, and the name of the test promises more than that.

I start with the token. The present code calls onNewToken with "token-" followed by a random UUID and never keeps that string. It then asserts that one job sits under "upload-fcm-token", reads the job's input Data, and hands that Data straight to the worker. Nothing compares the Data with the token. If onNewToken queued the literal "abc" for every call, the count would still be one, the worker would still get a non-empty token, and the result would probably still be success.

The key to compare against is already in use here. The empty-token case overwrites the entry "token" with an empty string and expects retry, so that entry is the one the worker reads. Holding the issued token in a local and asserting that input.getString("token") equals it closes the gap. With the "abc" example, the present lines pass and the new ones fail on that comparison.

The second gap is the upload itself. Success is asserted only with the server running. A worker that returned success for any non-empty token, without opening a connection, would satisfy both the success check and the empty-token check. So the words about reaching the game server rest on nothing the test can tell apart. The missing observation is the same job with the server gone.

I considered a recording server of the test's own that captures the request and compares its body. That would be the strongest proof, but it would tie this test to the wire format of the upload, which belongs to the server and the worker. Stopping the real server needs no such knowledge and still separates a worker that talks to it from one that does not.

For the outage I assert that the result is not success, and I do not demand retry. Retry is probably what the worker gives, since an empty token already leads there, but the harm to guard against is a lost token being recorded as delivered. The worker's doWork cannot let a checked IOException escape, so a refused connection should come back as a result; whether it does so for every kind of error still has to be checked by running the test.

Stopping has to be complete before the worker runs. Process.destroy only asks the process to end, so calling doWork immediately afterwards could still find a listening server and give a success that looks like a fault. A small stop helper therefore destroys the process and waits for up to 10 seconds, failing with its own message if the process is still alive. The game.server property stays set during the outage, because clearing it early might send the worker to some other default address.

After the outage I start the server again and run the same Data once more, expecting success. This rules out the explanation that the middle result was caused by sending the same token twice, and it describes what matters to the user: the token is still deliverable when the server returns. It relies on startGameServer being callable twice in one test and on the worker reading the server address at each run; both are likely, and both are worth confirming on the first run.

The finally block needs no new shape. The server variable is reassigned by the second start, so the block destroys whichever process is current. If the second start throws, the variable still holds the stopped process, and destroying that again is harmless.

Now the message half. Both calls to onMessageReceived pass "Your match is ready", and the posted text is compared with that same string. A service posting that sentence whatever it received would pass. I give the message that arrives without the permission a different text, "Your opponent is waiting", and after the existing checks I send a third one, "Your cup final is next". The posted texts must contain the third and must not contain the first.

I deliberately do not assert how many notifications exist after the third message. If the service reuses one notification id, the new one replaces the old and the count stays at one; if it uses a fresh id each time, there are two. Both are reasonable and the present lines do not settle which applies, so I collect the texts in a helper and look for the one I want. The existing checks on the count of zero, then one, keep their place.

The two halves have no state in common beyond the application and the service. As one test, a failed notification assertion ends the run before the token is even issued, so I give the token its own test with its own service instance. The message test then also needs no game server process. I keep all token steps in a single test instead of one per case: WorkManager holds its instance statically, and several tests in a class using it could probably meet a database from an earlier one.

The server is still started before onNewToken, as now. WorkManager may begin the queued job on its own as soon as it is there, and the upload should then find the local server. For the same reason I do not assert the job's state, only that there is one job and what it carries. Reading the job moves into a helper that makes the count check and shuts down its reader thread, which today is left running; the database is still read on a separate thread.

What the tests should pin down is then plain. A withheld message never appears, a permitted one appears with its own words, the queued job holds the issued token, an empty token is retried, and a token is done only when a server was there to take it. The opening comment speaks of a single last test, so it has to describe two. No production behaviour changes.

@@ -2,15 +2,17 @@
  * Checks the launcher screen through the Start helper, where open("") opens firstMenu as the
  * phone's launch would. The tests cover the start-up consent and ads initialisation, the
  * notification permission request and its refusal dialog, the Continue button that depends on a
- * saved career, each menu button, and the outbound links. The last test drives
- * MyFirebaseMessagingService directly: it checks that a push message becomes a notification
- * pointing at the launcher, and that a new token is queued as unique work that MyWorker uploads to
- * a game server started for the test.
+ * saved career, each menu button, and the outbound links. The last two tests drive
+ * MyFirebaseMessagingService directly. One checks that a push message becomes a notification that
+ * shows its own text and points at the launcher. The other checks that a new token is queued as
+ * unique work carrying that token, and that MyWorker uploads it to a game server started for the
+ * test, but does not report success while that server is down.
  */
 package com.bratatec.btmfootball.bethemanager2023;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,7 +50,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /** The launcher, run from the start command as the phone starts the app. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +72,16 @@
      */
     private static String screen(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * The content texts of all notifications posted at the moment. A test looks for a text here
+     * when it does not matter whether a newer notification replaced an older one or joined it.
+     */
+    private static List<String> texts(NotificationManager notifications) {
+        return shadowOf(notifications).getAllNotifications().stream()
+                .map(n -> shadowOf(n).getContentText().toString())
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -162,14 +177,15 @@
     }
 
     @Test
-    public void aPushMessageBecomesANotificationToTheLauncherAndANewTokenReachesTheGameServer() throws Exception {
+    public void aPushMessageBecomesANotificationToTheLauncherWithItsOwnText() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Creates the service as the system would, so its callbacks can be called directly.
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
         // in the background, without the permission: nothing is posted; with it: one notification
-        service.onMessageReceived(new RemoteMessage("server", null, Collections.emptyMap(), "Your match is ready"));
+        String withheld = "Your opponent is waiting";
+        service.onMessageReceived(new RemoteMessage("server", null, Collections.emptyMap(), withheld));
         // Without POST_NOTIFICATIONS granted, the message posts nothing.
         assertEquals(0, shadowOf(notifications).size());
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -180,23 +196,43 @@
         // The notification's PendingIntent wraps an intent that opens the launcher.
         assertEquals(firstMenu.class.getName(), screen(shadowOf(posted.contentIntent).getSavedIntent()));
 
+        // another message shows its own text, and the one withheld earlier never turns up
+        String another = "Your cup final is next";
+        service.onMessageReceived(new RemoteMessage("server", null, Collections.emptyMap(), another));
+        List<String> shown = texts(notifications);
+        assertTrue(shown.contains(another));
+        assertFalse(shown.contains(withheld));
+    }
+
+    @Test
+    public void aNewTokenIsQueuedAndCountsAsUploadedOnlyWhileTheGameServerIsUp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // A fresh token for each run, so that no earlier upload can stand in for this one.
+        String token = "token-" + UUID.randomUUID();
+
         // a new token is queued for MyWorker, which uploads it to the game server
         Process server = LobbyGameServerTest.startGameServer();
         try {
-            service.onNewToken("token-" + UUID.randomUUID());
-            // The token goes in as unique work under "upload-fcm-token", so exactly one job is
-            // expected.
-            List<WorkInfo> queued = WorkManager.getInstance(app).getWorkInfosForUniqueWork("upload-fcm-token").get();
-            assertEquals(1, queued.size());
-            // Reads the queued job's input Data from WorkManager's work database on a separate
-            // single-thread executor, blocking with get() until it returns.
-            Data input = Executors.newSingleThreadExecutor().submit(() -> WorkManagerImpl.getInstance(app)
-                    .getWorkDatabase().workSpecDao().getWorkSpec(queued.get(0).getId().toString()).input).get();
+            service.onNewToken(token);
+            Data input = queuedInput(app);
+            // The job must carry the very token the service was given.
+            assertEquals(token, input.getString("token"));
             // doWork runs synchronously here and succeeds with the server up.
             assertEquals(ListenableWorker.Result.success(), worker(app, input).doWork());
             // an empty token is not sent, the job is tried again later
             Data empty = new Data.Builder().putAll(input).putString("token", "").build();
             assertEquals(ListenableWorker.Result.retry(), worker(app, empty).doWork());
+
+            // the server is gone: the same job must not count as done, or the token would be lost
+            stop(server);
+            // game.server is still set here, so the worker calls the address that no longer
+            // answers.
+            assertNotEquals(ListenableWorker.Result.success(), worker(app, input).doWork());
+
+            // the server is back: the unchanged job now gets through
+            server = LobbyGameServerTest.startGameServer();
+            assertEquals(ListenableWorker.Result.success(), worker(app, input).doWork());
         } finally {
             System.clearProperty("game.server");
             server.destroy();
@@ -213,4 +249,32 @@
                 null, null, null, null));
     }
 
+    /**
+     * Returns the input Data of the queued token upload. The token goes in as unique work under
+     * "upload-fcm-token", so exactly one job is expected.
+     */
+    private static Data queuedInput(Application app) throws Exception {
+        List<WorkInfo> queued = WorkManager.getInstance(app).getWorkInfosForUniqueWork("upload-fcm-token").get();
+        assertEquals(1, queued.size());
+        String id = queued.get(0).getId().toString();
+        // Reads WorkManager's work database on a separate single-thread executor, blocking with
+        // get() until it returns.
+        ExecutorService reader = Executors.newSingleThreadExecutor();
+        try {
+            return reader.submit(() -> WorkManagerImpl.getInstance(app)
+                    .getWorkDatabase().workSpecDao().getWorkSpec(id).input).get();
+        } finally {
+            reader.shutdown();
+        }
+    }
+
+    /**
+     * Ends the game server and waits until its process is gone, so that an upload tried afterwards
+     * cannot still be answered by it.
+     */
+    private static void stop(Process server) throws InterruptedException {
+        server.destroy();
+        assertTrue("the game server did not stop", server.waitFor(10, TimeUnit.SECONDS));
+    }
+
 }
